If Android destroys the arrival screen while the driver is taking a photo, which happens easily on low-memory phones, it comes back with nothing. Photos already uploaded disappear and must be taken again. The photo just taken is also dropped silently, because the screen no longer knows which image it belongs to. The screen should keep its uploaded photos and the pending photo slot across recreation.

The screen sends the driver to DriverPhotoActivity for each of the three pictures. While the camera is open, the system may destroy this activity and rebuild it later. As I read the class, the three uploaded URLs and the clickType marker live only in plain fields. onCreate fills the header from the intent extras and stored location, then calls initView, initTopView and imageSize, and nothing else. A rebuilt instance therefore starts with clickType at 0 and all three URLs null. The upload callback probably matches clickType against the values 1, 2 and 3 only. So when the returned photo is watermarked and uploaded, the URL goes nowhere. The driver also has to redo the earlier photos before submit accepts the form.

I want the activity to write clickType and the three URLs into its saved state and read them back when it is rebuilt. The overridden onCreate takes no Bundle, so I can't restore there without touching the base class. onRestoreInstanceState is the natural hook. On a recreated activity it runs after onCreate and onStart but before onActivityResult delivers the camera result. That means clickType is back in place before the new photo starts its trip through the watermark handler and upload. I override both methods as public. The file already widens onActivityResult that way, and public stays valid even if the base class overrides them itself. The Bundle import is the only other change. I keep the keys in lowercase constants, like request_code.

After restoring the URLs, the image views still show their placeholders. So for every non-empty URL I load it again with Glide into the matching view, using that view's own placeholder drawable, third_car_sign, third_car_head or third_car_tag. The preview then matches what submit will send. Empty URLs are left alone and keep the layout's default image. The remark EditText has an id, so the platform restores its text already and I don't need to handle it.

Here is an example. Suppose the driver uploaded the sign-off sheet and then tapped the truck head, so clickType is 2. Today, after recreation, clickType is 0 and netCarNoUrl is null. The head photo then comes back and is uploaded but assigned to no image. Submit says "请上传签收单照片" and stops there. With saved state, clickType comes back as 2 and netCarNoUrl as its old value. The sheet preview reloads, and the returned head photo lands in headImage. A missing key just gives getInt's default of 0 and getString's null, which matches a fresh screen.

A test should recreate the activity after setting the fields and check three things. The four values survive, the previews reload only for non-empty URLs, and a result delivered after recreation is routed to the slot that was tapped. The saved state is only a local Bundle, so nothing sent to the server changes. The joined image URL order and the request fields stay as they are.

@@ -9,6 +9,7 @@
 package com.pelmelix.hyl.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -175,6 +176,44 @@
         imageSize();
     }
 
+
+    /**
+     * Keys for keeping the pending clickType and the uploaded URLs when the screen is recreated
+     * while the camera is open.
+     */
+    private static final String state_click_type = "clickType";
+    private static final String state_car_no_url = "netCarNoUrl";
+    private static final String state_car_head_url = "netCarHeadUrl";
+    private static final String state_car_tag_url = "netCarTagUrl";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_click_type, clickType);
+        outState.putString(state_car_no_url, netCarNoUrl);
+        outState.putString(state_car_head_url, netCarHeadUrl);
+        outState.putString(state_car_tag_url, netCarTagUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo returned after recreation still goes to the
+        // image that was tapped.
+        clickType = savedInstanceState.getInt(state_click_type);
+        netCarNoUrl = savedInstanceState.getString(state_car_no_url);
+        netCarHeadUrl = savedInstanceState.getString(state_car_head_url);
+        netCarTagUrl = savedInstanceState.getString(state_car_tag_url);
+        if (!TextUtils.isEmpty(netCarNoUrl)) {
+            Glide.with(this).load(netCarNoUrl).placeholder(R.drawable.third_car_sign).into(carNoImage);
+        }
+        if (!TextUtils.isEmpty(netCarHeadUrl)) {
+            Glide.with(this).load(netCarHeadUrl).placeholder(R.drawable.third_car_head).into(headImage);
+        }
+        if (!TextUtils.isEmpty(netCarTagUrl)) {
+            Glide.with(this).load(netCarTagUrl).placeholder(R.drawable.third_car_tag).into(tagImage);
+        }
+    }
 
     private void initView() {
 
